In the save-to-workspace dialog, the rule for which control point sets get saved is spelled out several times: once for a lone set without a checkbox and again for several sets with checkboxes, both when names are gathered and when the checked ones are picked out. Unused variables and numeric flags add noise. Please make that rule live in one place and simplify the setting and reading of selections. The names put through the name check should come from the same reading as the names saved. Dialog behaviour, messages and return values must otherwise stay the same.

The heart of this is the start of the save routine. It has to answer a small question for each control point set: is this one to be saved, and under what name? The present code answers it twice, and each time it splits on whether fChecksCount is 1. That makes four branches for what is one loop with one condition.

The split exists because a dialog with a single set has no checkboxes. The comment in the constructor says so: fCheckBoxes stays empty there, and any code that reads it must branch on fChecksCount. That is a rule kept only by convention. The save routine follows it by repeating the branch, and the state listener ignores it, presumably because it only ever runs when there are boxes. Anyone who adds another reader has to know the rule, or elementAt(0) on an empty Vector throws.

I want the rule to be code and not a warning. A small private method that takes the index of a set can say whether that set is selected: true when there is only one set, otherwise the state of its checkbox. The short-circuit matters, since with one set the checkbox lookup must never be evaluated. The constructor comment then has to change too, because its advice to branch on fChecksCount would no longer be right; it should point at the method instead.

With that in place, gathering becomes one pass. For each index, a selected set puts its field text into names and also adds it to the list of selected names, and an unselected set gets an empty string. The names array must keep one entry per set, because the existing comment says the save function relies on it lining up with the labels. The selected list must hold only the checked names in label order, because that is all the name check should see.

Take three sets whose fields hold "a", "b" and "c", with the first and third checked. Today the first loop produces names of "a", "" and "c" and a selectedCheckCount of 2, and the second loop fills a two-element array with "a" and "c". The single pass gives the same names array and the same two-element array. With one set whose field holds "cp", today's else branches give names of "cp" and a one-element array of "cp". In the new form the loop runs once, the method returns true without touching fCheckBoxes, and both arrays come out the same.

There is one real difference, and I think it is an improvement. Today each checkbox is read twice, first to count and then to fill. The routine probably runs on a different thread from the one handling clicks, so a box could change between the two loops. If one were checked in between, the fill would run past the end of an array sized by the earlier count, and if one were cleared, the last slot would stay null. Reading each box once means the names being checked and the names being saved always agree with each other.

The long comment in the unselected branch explains why the state is read at save time and not taken from what the listener recorded. The point still holds, but it talks about a fields[] that those lines do not have. I keep the reason and say it in two lines above the loop, where it applies to the whole pass and not just to the empty-string case.

For the selected names I need a container whose size is not known beforehand. Counting first would bring back the second read I am trying to remove. Vector is already what the class uses for its checkboxes and text fields, so I stay with it, without type parameters like the others, and copy it into a String array with copyInto. It is important that the value stored in rhs_checks[1] is still a String array and not the Vector or an Object array, because the type handed across to MATLAB decides how it arrives there.

I considered making the single-set dialog create a hidden, selected checkbox, so that every reader could use fCheckBoxes without a condition. That would remove the special case at the source, but it would put a component in the data model that the user never sees, purely to carry a constant. A one-line condition in a named method is more honest and leaves the construction of the dialog alone. For the same reason I do not merge the two layout branches of the constructor: they really do build different components, and joining them would make this a larger change about something else.

The remaining simplifications serve the same aim. When a checkbox is created, an if and else pass true or false to setSelected depending on checked[i], which is just setSelected(checked[i]). It stays ahead of addItemListener, since the comment there depends on the initial selection firing no event. The listener can ask the new method in place of fetching and casting the box itself, and since it works on several sets it sees the same states as before.

Further down, doSave is an int used as a yes/no flag, with a comment to explain that. As a boolean it needs no explanation, and the answer to the overwrite question can be assigned directly: YES_OPTION gives true, anything else false. Today any other answer leaves the flag at 0, so the outcome is the same. The branch with no question to ask still turns the save on, and the error branch still leaves it at its initial false. The dangling else makes me careful here; I keep the braces and the nesting exactly as they are.

The duplicates flag is the mirror case. The name check expects an Integer of 1 or 0, so that has to stay a number at the boundary, but the two branches that differ only in the digit can become one assignment. With fDupsOK true the third argument is still 1, and with false it is still 0. I also drop the variables called string and nameLengths from the top of the routine, which are declared and then never needed for gathering, and let message and reply be declared without an empty string, as both are assigned from the results before they are looked at.

On compatibility, ControlPointSelectionTool returns the result of showSaveToWorkspace directly, so what matters to it is the signature and the integer that comes back. I change neither, and the new method is private, so nothing outside the class can come to depend on it.

A test should pin down the arrays more than the widgets. With several sets I would assert that names has one entry per set with empty strings for the unchecked ones, and that the name check receives only the checked names in order, for first only, last only and all checked. With a single set I would assert that the lone name reaches both places, which is also what guards the short-circuit. Answering no to the overwrite question should lead to no save call, and both values of fDupsOK should be seen as 1 and 0. MATLAB itself would have to be replaced by something that records its arguments, and how easily that can be done here still has to be checked.

@@ -195,7 +195,7 @@
             // saved (unmatched/matched) in one call
             fOKButton.setEnabled(true);
             // In single-set mode there are no checkboxes, so fCheckBoxes stays empty and OK stays
-            // enabled. Any code that reads fCheckBoxes must branch on fChecksCount.
+            // enabled. Ask isSetSelected, which allows for that, rather than reading fCheckBoxes.
             c.gridy = 0;
             MJLabel label = new MJLabel(fCheckLabels[0]);
 
@@ -223,9 +223,7 @@
                 c.gridy = i;
                 check = new MJCheckBox(fCheckLabels[i]);
 
-                if (checked[i]) check.setSelected(true);
-                else
-                    check.setSelected(false);
+                check.setSelected(checked[i]);
 
                 // The listener is added after the initial selection, so that selection fires no
                 // event. OK's initial state is set once all boxes exist.
@@ -279,6 +277,16 @@
         fDialog.dispose();
     }
 
+    /**
+     * Tells whether the control point set at the given index is to be saved. A dialog with a single
+     * set has no checkboxes, so that set always counts as selected.
+     */
+    private boolean isSetSelected(int index)
+    {
+        return (fChecksCount == 1)
+                || ((MJCheckBox) fCheckBoxes.elementAt(index)).isSelected();
+    }
+
     public int getReturnValue()
     {
         return (fReturnArg);
@@ -300,12 +308,10 @@
         public void itemStateChanged(ItemEvent e)
         {
             boolean sendState = false;
-            MJCheckBox check;
 
             for (int i = 0; i < fChecksCount; i++)
             {
-                check = (MJCheckBox) fCheckBoxes.elementAt(i);
-                if (check.isSelected())
+                if (isSetSelected(i))
                 {
                     sendState = true;
                     break;
@@ -390,84 +396,33 @@
             try
             {
 
-                int doSave = 0; // T/F flag, 1 = yes save, 0 = no, don't save
-                MJCheckBox check;
-                MJTextField textField;
-
-                String string = new String();
-                String message = new String();
-                String reply = new String();
+                boolean doSave = false;
+                String message;
+                String reply;
                 // names keeps one entry per set, with "" for unchecked ones, so the save function
                 // gets an array aligned with the labels.
                 String[] names = new String[fChecksCount];
-                int[] nameLengths = new int[fChecksCount];
-
-                int selectedCheckCount = 0; // # of checked checkboxes
-
-                if (fChecksCount != 1)
+                Vector selectedNames = new Vector();
+
+                // Checkbox clicks get tracked async, so the state of every set is read here, and
+                // only once, rather than relying on what the listener saw.
+                for (int i = 0; i < fChecksCount; i++)
                 {
-                    // setup points for getting indexed mode
-                    for (int i = 0; i < fChecksCount; i++)
+                    if (isSetSelected(i))
                     {
-                        check = (MJCheckBox) fCheckBoxes.elementAt(i);
-
-                        if (check.isSelected())
-                        {
-                            textField = (MJTextField) fTextFields.elementAt(i);
-                            names[i] = new String(textField.getText());
-                            selectedCheckCount++;
-                        }
-                        else
-                        {
-                            // the following check needs to be done because
-                            // checkbox clicks
-                            // get tracked async and only the OK button's
-                            // buttonpress handler
-                            // calls this routine, not itemPressed(), and also
-                            // because there
-                            // may be greater than 1 checkbox clicked, that was
-                            // either cleared or
-                            // set. You can't depend on only the listener having
-                            // set fields[]. So
-                            // you must always clear it if appropriate
-                            names[i] = new String("");
-                        }
-                    } // for all checkboxes
-
-                }
-                else
-                {
-                    // single control point set mode
-                    textField = (MJTextField) fTextFields.elementAt(0);
-                    names[0] = new String(textField.getText());
-                    selectedCheckCount++;
+                        names[i] = ((MJTextField) fTextFields.elementAt(i)).getText();
+                        selectedNames.addElement(names[i]);
+                    }
+                    else
+                    {
+                        names[i] = "";
+                    }
                 }
 
                 // Holds only the checked names, in label order. Only this array goes to the name
                 // check.
-                String[] selected_names_array = new String[selectedCheckCount];
-
-                // put checked variable names into a destination array.
-                int selected_index = 0;
-
-                if (fChecksCount != 1)
-                {
-                    for (int i = 0; i < fChecksCount; i++)
-                    {
-                        check = (MJCheckBox) fCheckBoxes.elementAt(i);
-
-                        if (check.isSelected())
-                        {
-                            selected_names_array[selected_index] = names[i];
-                            selected_index++;
-                        }
-                    }
-                }
-                else
-                {
-                    selected_names_array[selected_index] = names[0];
-                    selected_index++;
-                }
+                String[] selected_names_array = new String[selectedNames.size()];
+                selectedNames.copyInto(selected_names_array);
 
                 // call the gateway to check if the newly named variable exists
                 // in the
@@ -476,15 +431,8 @@
                 rhs_checks[0] = "cftoolchecknames";
                 rhs_checks[1] = selected_names_array;
 
-                if (fDupsOK)
-                {
-                    // A flag of 1 allows duplicate names and 0 rejects them.
-                    rhs_checks[2] = new Integer(1);
-                }
-                else
-                {
-                    rhs_checks[2] = new Integer(0);
-                }
+                // A flag of 1 allows duplicate names and 0 rejects them.
+                rhs_checks[2] = new Integer(fDupsOK ? 1 : 0);
 
                 Object lhs_checks[] = (Object[]) Matlab.mtFevalConsoleOutput(
                         "iptgate", rhs_checks, 2); // 2 return values: 1 is an
@@ -508,14 +456,14 @@
                     if (reply.length() > 0)
                     {
                         // time to ask return value for overwrite question
-                        if (MJOptionPane.showConfirmDialog(fParentFrame, reply,
+                        doSave = MJOptionPane.showConfirmDialog(fParentFrame, reply,
                                 fRes.getString("frame.title"),
                                 JOptionPane.YES_NO_OPTION,
-                                JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION) doSave = 1;
+                                JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
                     }
-                    else doSave = 1;
-
-                if (doSave != 0)
+                    else doSave = true;
+
+                if (doSave)
                 {
 
                     // With a switchyard function, the save function's name is passed as its first
